Edit mode on the favorites folder screen leaves stale state behind. The title bar keeps saying "Edit" while selecting, so there is no obvious way out except tapping it again. Leaving edit mode keeps every checked item checked, and the select-all control keeps its look. The next time edit mode opens, old ticks are still there and can be deleted by accident. Pressing back while selecting closes the whole screen. Wanted: a cancel label while selecting, a clean selection state on every exit from edit mode, back leaving selection first, and select-all not claiming everything once new items load.

Today the right-hand title button flips `adapter.showMore`, redraws the rows and shows or hides `rl_select`. That is all it does. The label stays whatever `setRightText(getString(R.string.edit))` set during init, so while the user is picking items the only exit is the same "Edit" button. Nothing touches the selection flags on the `UserCollectBean` items when the mode turns off, and nothing calls `setSelectAll`. A user who ticks two items, changes their mind and taps Edit again leaves those two ticked. If they come back later and press the delete button, `confirmAction` collects every bean with `isSelected()` true and sends them too.

The delete path has a similar gap. After `1.1.0036` returns, `onEnd` sets `showMore` to false and hides the bar, but it leaves the selection flags and `selectAll` alone. If the request fails, the ticked items stay ticked in hidden form. If the user had pressed select-all and deleted everything, `selectAll` stays true and the control keeps its selected colour and icon for the next session.

I want a single place that switches edit mode on or off, so these paths cannot drift apart again. A private `setEditMode(boolean)` sets `adapter.showMore`, swaps the right-hand text between `R.string.edit` and a cancel label, and notifies the adapter. It shows the select bar only while editing. When leaving, it also clears every loaded item's selection and calls `setSelectAll(false)`, which fixes the flag, colour and icon together. For the cancel label I use the platform's `android.R.string.cancel`. The app's own string table may or may not have one, and the platform resource is guaranteed to exist. It has to be written fully qualified because the file imports the app's `R`.

The edit button's listener then becomes a call to `setEditMode(!adapter.showMore)`. In `confirmAction`, the two lines that turn edit mode off are replaced by `setEditMode(false)`. That is safe to run before the success branch: the list of ids to delete has already been built at the top of the method, so clearing the flags does not change which items are removed. The filtering still compares ids against that list, and `setNewData` plus the trailing `notifyDataSetChanged` still run as before. The visible difference is that after a failed delete, the previously ticked items come back unticked the next time edit mode opens. I think that is correct, because the mode ended anyway.

Back handling gets the same treatment. An `onBackPressed` override checks `adapter.showMore`. If selecting, it calls `setEditMode(false)` and stops. Otherwise it defers to the superclass. The title bar's left arrow currently calls `finish()` directly, which would bypass that check, so I route it through `onBackPressed()` instead. Outside edit mode the default back behaviour still finishes the activity, so the arrow behaves as it does now. `BaseActivity` probably does not override back handling in a way that conflicts, but that is worth checking. The null check on `adapter` guards the short window before `init` builds it.

The last gap concerns `selectAll` and paging. When the user has pressed select-all and then pulls to load more, `addData` appends beans that arrive unselected. The control still shows "all selected" even though it no longer is. A refresh or search replaces the list through `setNewData` with fresh, unselected beans and leaves the same stale flag. In the response handler, right after `pageIndex` and `totalPage` are taken from the server, I reset select-all when it is on and the page brought any items. An empty page leaves it alone, because an empty page does not make the claim false. The reset covers both the replace and the append branches, which is why it sits before the branch.

I considered clearing selections in the edit button's listener only when turning the mode on. That would leave the hidden ticks in place after cancelling and after a failed delete, and `confirmAction` cannot be reached without the bar anyway. Clearing on exit keeps the invariant simple: outside edit mode, nothing is selected.

A worked example. With items A, B and C loaded, the user opens edit mode, ticks A and B, and taps the right button. Today the label still reads Edit, the bar hides, and A and B stay selected. Opening edit mode again shows them ticked, and confirming deletes both. With the new lines, the button reads Cancel while selecting. Tapping it restores "Edit", hides the bar, and clears A and B, so reopening shows nothing ticked and confirming sends nothing. In a second case, the user presses select-all on a 20-item first page and then loads page 2 with 20 more. Today the control stays highlighted while 20 items are unticked. Now it turns grey as soon as the page arrives.

A test should pin down that toggling edit off clears every item's `isSelected` and sets `selectAll` to false. Back in edit mode should leave the activity open with `showMore` false, and back outside edit mode should finish. A delete response, successful or not, should leave no item selected. Loading a non-empty page while `selectAll` is true should reset it, and an empty page should not. The request bodies for both websocket calls stay exactly as they are.

@@ -120,19 +120,18 @@
     @Override
     protected void init() {
         titleBar.setTvTitleText(getString(R.string.my_collect));
-        titleBar.setLeftOnClickListener(v -> finish());
+        // The back arrow goes through onBackPressed so it leaves edit mode before closing.
+        titleBar.setLeftOnClickListener(v -> onBackPressed());
         titleBar.setVisiBottomLine(View.VISIBLE);
 
         //编辑
         titleBar.setRightText(getString(R.string.edit));
-        // Edit toggles multi-select mode: rows are redrawn so the adapter can show or hide its
-        // selection state, and the bottom select bar is shown only while the mode is on.
+        // Edit toggles multi-select mode; while it is on the button reads cancel, and turning it
+        // off clears every selection.
         titleBar.setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adapter.showMore = !adapter.showMore;
-                adapter.notifyDataSetChanged();
-                rl_select.setVisibility(adapter.showMore ? View.VISIBLE : View.GONE);
+                setEditMode(!adapter.showMore);
             }
         });
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -219,6 +218,24 @@
         iv_select_all.setImageResource(selectAll ? R.mipmap.ic_select_ture : R.mipmap.ic_select_default);
     }
 
+    /**
+     * Switches multi-select mode: rows are redrawn, the select bar is shown only while editing and
+     * the title button reads cancel. Leaving the mode clears every loaded item's selection and the
+     * select-all control, so no hidden ticks carry over to the next session.
+     */
+    private void setEditMode(boolean edit) {
+        adapter.showMore = edit;
+        if (!edit) {
+            for (UserCollectBean bean : adapter.getData()) {
+                bean.setSelected(false);
+            }
+            setSelectAll(false);
+        }
+        titleBar.setRightText(getString(edit ? android.R.string.cancel : R.string.edit));
+        adapter.notifyDataSetChanged();
+        rl_select.setVisibility(edit ? View.VISIBLE : View.GONE);
+    }
+
 
     /**
      * 确定操作
@@ -247,10 +264,10 @@
 
                 @Override
                 public void onEnd(String key, boolean success, WebBaseBean body) {
-                    // Whether or not the delete succeeded, the dialog closes and edit mode ends.
+                    // Whether or not the delete succeeded, the dialog closes and edit mode ends
+                    // with all selections cleared; ids were already collected above.
                     promptDialog.dismiss();
-                    adapter.showMore = false;
-                    rl_select.setVisibility(adapter.showMore ? View.VISIBLE : View.GONE);
+                    setEditMode(false);
                     if (success) {
                         // Removals go to a copy while the adapter's own list is iterated, so the
                         // looped list is never changed; e.g. items A, B, C with B deleted leave A,
@@ -347,6 +364,10 @@
                     // continues from 3.
                     pageIndex = collectListBean.getPage().getPageNumber(); // 当前页
                     totalPage = collectListBean.getPage().getTotalPage();//总页数
+                    // Newly loaded items arrive unselected, so select-all no longer holds.
+                    if (selectAll && !collectListNew.isEmpty()) {
+                        setSelectAll(false);
+                    }
                     // Page 1 replaces the list, later pages append; e.g. totalPage 3 and page 3
                     // ends with no more data, and page 1 of 1 marks no more data right after
                     // refresh.
@@ -485,6 +506,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While selecting, back leaves edit mode instead of closing the screen.
+        if (adapter != null && adapter.showMore) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Resets the shared player so playback does not continue after the screen closes.
